Cancelling an HLS precache does not behave cleanly. The worker checks for cancellation in a way that clears the thread's interrupt status. Once precache returns early, whoever owns the thread can no longer tell that it was interrupted.

A load cut short by that interruption is also reported to the load error handler as an ordinary failure, so cancellations look like network errors.

Cancellation should stop the work between loads. It should leave the thread's interrupted state intact and should not be reported as a load error. Genuine failures, including timeouts, must still be reported as they are today.

Today precache guards its loads with Thread.interrupted(). That call reads the current thread's interrupt flag and also clears it. The comment above the check admits this, but the side effect is the problem. The worker is cancelled by interrupting its thread, so the interrupt is a message meant for everyone up the call stack. The executor, a surrounding loop, or a Future's bookkeeping may all rely on it. After precache sees the flag and returns, that message is gone. The method only wanted to know whether to stop. It has no business acknowledging the interrupt on everyone's behalf.

Here is a concrete case. The master playlist loads and then the thread is interrupted. The first Thread.interrupted() returns true, the flag resets to false, and precache returns without touching the media playlist. The caller then asks Thread.currentThread().isInterrupted() and gets false, as if nothing had happened. Under the new lines the same sequence returns at the same point, but isInterrupted() is still true afterwards.

The second weakness is in loadPlaylist. It catches every IOException, calls loadErrorHandler.onLoadError(dataSpec) and returns null. When a download is aborted because its thread was interrupted, the I/O layer typically throws an InterruptedIOException. Depending on the data source, it may also have cleared the flag on the way. So a cancellation reaches the error handler exactly like a broken connection. It may also leave no trace of the interrupt for the next check in precache. Precache would still return, because the playlist came back null, but it would log a spurious failure first.

I considered catching InterruptedIOException on its own and treating every instance as cancellation. That would be wrong. SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is a real load failure that the error handler must keep seeing. Treating it as cancellation would also set the interrupt flag on a thread nobody interrupted. So I keep one catch of IOException and decide inside it. The load counts as cancelled if the thread is already marked interrupted, or if the exception is an InterruptedIOException that is not a SocketTimeoutException. In the cancelled case I set the interrupt flag again, in case the I/O layer swallowed it, skip the error report and return null. Every other IOException takes the existing path unchanged. The only new types are java.io.InterruptedIOException and java.net.SocketTimeoutException, both standard library, so the imports grow by two lines.

For the checks in precache I add a small private helper that returns Thread.currentThread().isInterrupted(). One name then expresses "has this worker been cancelled". loadPlaylist and precache use it the same way, and it never clears anything. I also check once before the master playlist load. An already-interrupted thread then costs no network round trip at all. The old code always loaded the master playlist first. I restructure precache into early returns instead of the nested if, because each stage has the same shape: load, then stop if the load failed or the worker was cancelled. The behaviour for a non-cancelled run is unchanged. It loads the master, selects a variant with the same selectVariant and getPrefetchBytes call, loads that media playlist, and caches the first segment if there is one.

Two examples for loadPlaylist. Say the media playlist request fails with a SocketTimeoutException on a thread that was not interrupted. Today onLoadError is called and null is returned. After the change the condition is false because the exception is a timeout and the flag is clear, so onLoadError is still called and null is returned. Now say the thread is interrupted mid-download and the stream throws a plain InterruptedIOException. Today that triggers onLoadError. After the change it does not, the flag is set again, null comes back, and precache returns at its next check with the interrupt still visible.

getCachedBitrate also goes through loadPlaylist, for the master playlist and for each cached media playlist. It gains the same treatment. An interrupted lookup stops reporting phantom errors. It still yields 0 when the master fails to load, or skips a variant when its media playlist comes back null, exactly as before. I do not add cancellation checks to findFirstCachedBitrate. It only reads cached data, and it is not part of the cancellable precache flow.

The class comment says loadPlaylist returns null on IOException, and the comment inside precache says the Thread.interrupted check clears the interrupt flag. Only the second statement needs correcting. The header gains a sentence on how cancellation works, and the comment inside precache is rewritten to say the flag is read, not cleared. loadPlaylist gets a short explanation of why timeouts are excluded, because that distinction is easy to "simplify" away later.

A test should pin down three things. First, an interrupted thread returns from precache with its interrupt flag still set. Second, a loadPlaylist override or data source throwing InterruptedIOException leads to no onLoadError call and leaves the thread interrupted. Third, a SocketTimeoutException still calls onLoadError and leaves the thread uninterrupted. A plain successful run should still cache exactly the first segment of the selected variant.

@@ -3,7 +3,9 @@
  * the master playlist and picks a variant with selectVariant. It then loads that variant's media
  * playlist and caches only its first segment. getCachedBitrate goes through the variants from the
  * highest b.m0 down and returns the first one whose playlist and first segment are both cached, or
- * 0. All loads go through loadPlaylist, which returns null on IOException.
+ * 0. All loads go through loadPlaylist, which returns null on IOException. The worker is cancelled by
+ * interrupting its thread: precache then stops between loads and leaves the interrupt flag set, and a
+ * load cut short by that interruption is not reported as a load error.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.twitter.media.av.player.precache.PrecacheDownloadEvent;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -140,6 +144,14 @@
         return sortableList;
     }
 
+    /**
+     * Reads the interrupt flag without clearing it, so the thread's owner can still see that the
+     * worker was cancelled.
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public int getCachedBitrate(Uri uri) {
         com.google.android.exoplayer2.upstream.b dataSpec = new com.google.android.exoplayer2.upstream.b(uri);
@@ -156,19 +168,23 @@
 
     @Override
     public void precache(String url, boolean isCellular) {
+        // Cancellation is checked before and between loads so a cancelled worker stops early. The
+        // interrupt flag is only read, never cleared, so it stays visible to the thread's owner.
+        if (isCancelled()) {
+            return;
+        }
         c masterPlaylist = getMasterPlaylist(Uri.parse(url));
-        // Thread.interrupted is checked between loads so a cancelled worker stops early; the call
-        // also clears the interrupt flag.
-        if (masterPlaylist != null && !Thread.interrupted()) {
-            d mediaPlaylist = getMediaPlaylist(selectVariant(masterPlaylist.e, getPrefetchBytes(isCellular)).a);
-            if (mediaPlaylist == null || Thread.interrupted()) {
-                return;
-            }
-            List<d.d> list = mediaPlaylist.r;
-            // A media playlist with no segments leaves nothing cached.
-            if (!list.isEmpty()) {
-                cacheFirstSegment(masterPlaylist, UriResolver.resolveUri(mediaPlaylist.baseUri, list.get(0).f0).toString());
-            }
+        if (masterPlaylist == null || isCancelled()) {
+            return;
+        }
+        d mediaPlaylist = getMediaPlaylist(selectVariant(masterPlaylist.e, getPrefetchBytes(isCellular)).a);
+        if (mediaPlaylist == null || isCancelled()) {
+            return;
+        }
+        List<d.d> list = mediaPlaylist.r;
+        // A media playlist with no segments leaves nothing cached.
+        if (!list.isEmpty()) {
+            cacheFirstSegment(masterPlaylist, UriResolver.resolveUri(mediaPlaylist.baseUri, list.get(0).f0).toString());
         }
     }
 
@@ -178,6 +194,14 @@
             loader.b();
             return (Playlist) loader.e();
         } catch (IOException e) {
+            // A load aborted by interrupting the thread is a cancellation, not a failure. A socket
+            // timeout is also an InterruptedIOException but is a real failure and is still reported.
+            boolean interruptedLoad = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            if (isCancelled() || interruptedLoad) {
+                // The I/O layer may have cleared the flag; set it again so callers stop.
+                Thread.currentThread().interrupt();
+                return null;
+            }
             loadErrorHandler.onLoadError(dataSpec);
             return null;
         }
